The main screen's five-second poll for a pending out case misbehaves when the server is slow or the screen has left the foreground. Every tick sends a new request even while the previous one is still waiting, so several replies can each open the task screen. A reply that arrives after the screen was paused, or after the crew opened the task screen from the empty-task view, still overwrites the held case and can open the task screen from the background. Polling should keep at most one request in flight, and late replies should be ignored.

Today the poll works like this. `startTimer` schedules a tick every 5000 ms, and each tick posts `getOutCase` to the UI thread. `getOutCase` has a single guard: it sends `LWApi.getPendingOutCase` only while `AppContext.getInstance().getOutCase()` is null. Nothing records that a request is already outstanding. Nothing ties a reply to the polling run that sent it. `stopTimer` cancels the timer and task, but it cannot recall a request already handed to the HTTP client. When that request finishes, `onSuccess` still calls `setOutCase` and, if it found a case, `UIHelper.showTask(MainActivity.this)`.

This causes two concrete faults. The first comes from a slow server. The held case stays null until a reply arrives, so ticks at 0, 5 and 10 seconds send three requests against a server that takes twelve seconds to answer. If each reply carries a case, the task screen is opened three times. The second comes from the screen going away. If a request goes out at second 0, the screen pauses at second 3 and the reply arrives at second 6, the reply stores the case and launches the task screen behind whatever the crew is doing now. The empty-task view makes this worse. `onClick` stores a locally built case and opens the task screen. An in-flight reply can then replace that case with the server's answer, which may be null, or open a second task screen.

I want a fix that stays inside the polling logic this class already owns. I will keep two new fields. `mRequesting` is true while a request of the current run is waiting. `mPollGeneration` is an int that goes up each time polling stops. `getOutCase` sends only when no case is held and `mRequesting` is false. It sets the flag and captures the current generation in a final local before sending. Both callbacks compare the captured generation with `mPollGeneration` first. A stale reply returns at once, touching neither the case, the flag nor the screen. A current reply clears `mRequesting` and continues as before.

`mResumed` would not be enough as the check. A quick pause followed by a resume makes it true again, and the old reply would then look current. A generation number tells the two runs apart whatever order the lifecycle calls come in. `stopTimer` bumps the generation and resets `mRequesting`. That way a new run after `onResume` is not blocked by a request left over from the previous run, and the leftover reply cannot clear the new run's flag, because its generation no longer matches. I put the bump in `stopTimer` rather than `startTimer` because `stopTimer` is the point where the run ends. `onPause` already calls it.

For the empty-task path I call `stopTimer()` in the `mNoTask` branch before the local case is stored. `startActivity` does not pause this screen synchronously, so a reply could otherwise land between the click and `onPause`. Calling `stopTimer` again from `onPause` afterwards only bumps the counter once more, which is harmless. The next `onResume` clears the case and starts a fresh timer as it does now.

Some cases behave differently from today. A failure that arrives after polling stopped no longer shows the error toast, because a stale reply is dropped before the toast. A current failure still toasts, and the case stays null, so the next tick retries. The header comment's statement that a non-null case halts requests until the next resume stays true. I reword the comments in `getOutCase` and the click handler to describe the new guard. I assume the callbacks run on the UI thread. The handler is created inside `getOutCase`, which always runs through `runOnUiThread`, and this HTTP client probably delivers callbacks on the creating thread's looper. So both fields are only ever touched on one thread and need no synchronization.

A test should pin down several things. With a server that answers only after a few ticks, exactly one request is sent. After `onPause`, a successful reply carrying a case leaves `AppContext`'s case null and starts no task activity. Tapping the empty-task view and then delivering a pending reply leaves the locally built case in place, with id 1. A current failure should still show the toast and allow a new request on the next tick.

@@ -63,6 +63,12 @@
 
 	private boolean mResumed;
 
+	// Bumped whenever polling stops, so replies to requests sent before that are dropped.
+	private int mPollGeneration;
+
+	// True while an out case request of the current polling run is still waiting for its reply.
+	private boolean mRequesting;
+
 	private String TAG = this.getClass().getSimpleName();
 
 	/* 百度导航所需权限 */
@@ -140,6 +146,9 @@
 	}
 
 	private void stopTimer(){
+		// Replies still on their way belong to the stopped run and must not touch the case.
+		mPollGeneration++;
+		mRequesting = false;
 		if (mTimer != null){
 			mTimer.cancel();
 			mTimer = null;
@@ -209,12 +218,21 @@
 	}
 
 	private void getOutCase(){
-		// Skips the request while a case is held, so once one is found the polls do nothing until
-		// onResume clears it.
-		if(AppContext.getInstance().getOutCase() == null) {
+		// Skips the request while a case is held or an earlier request is still waiting, so slow
+		// replies never stack up; once a case is found the polls do nothing until onResume
+		// clears it.
+		if(AppContext.getInstance().getOutCase() == null && !mRequesting) {
+			mRequesting = true;
+			final int generation = mPollGeneration;
 			LWApi.getPendingOutCase(new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// A reply that arrives after polling stopped is dropped, so it can neither
+					// replace a case set meanwhile nor open the task screen in the background.
+					if (generation != mPollGeneration) {
+						return;
+					}
+					mRequesting = false;
 					OutCaseList outCaseList = ParseUtils.parseObj(new String(responseBody), OutCaseList.class);
 					OutCase outCase = null;
 					// Only the first entry of the list is taken; an empty list stores null and
@@ -230,6 +248,10 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					if (generation != mPollGeneration) {
+						return;
+					}
+					mRequesting = false;
 					// Failures show the server's error text and leave the case null, so the next
 					// tick tries again.
 					AppContext.showToast(ParseUtils.getErrorMessage(responseBody));
@@ -242,8 +264,10 @@
 	@Override
 	public void onClick(View v) {
 		// Builds a case locally with fixed texts and end point, starting from the last stored
-		// position (0 when none is stored), and opens the task screen with it.
+		// position (0 when none is stored), and opens the task screen with it. Polling stops
+		// first so a reply still on its way cannot replace this case.
 		if(v == mNoTask){
+			stopTimer();
 			OutCase outCase = new OutCase();
 			outCase.setId(1L);
 			outCase.setDescription("该小区3栋1单元10楼5号厨房出现天然气泄漏，遇火源导致爆炸，目前被困3人，其中1名62岁男性，2名10岁以下儿童。该小区3栋1单元10楼5号厨房出现天然气泄漏，遇火源导致爆炸，");
